LaneDetector only passes lane events through as they happen and keeps no memory of them. A listener registered while lanes are already on screen gets nothing until the next native event, so a lane view attached mid-route can show nothing even though the native side believes the lanes are displayed. There is also no way to ask the detector whether lanes are shown right now, or which icons were last sent.

The detector should track the current lane state: shown or hidden, and the icons last sent. A listener added while lanes are shown should be brought up to date at once. Callers should be able to query that state.

At present the constructor hands the native side an internal callback. For a `showImages` event that callback turns the flat int array into `LaneIconId` objects, taking groups of four. It then loops over `mListeners` and passes the event on. Nothing is kept after the loop ends. `addListener` and `removeListener` only change the copy-on-write list. So the detector has no idea what is currently on screen, even though it is the one component that has seen every event.

That becomes a real gap as soon as listeners are not all registered before the first event. LaneView registers itself right after creating the detector, so it is probably in place early. NaviActivity, however, adds its own `OnLaneDetectorListener` through the lane view, and that can happen at any point during navigation. If lanes were shown a moment earlier, the new listener sees nothing until the native code sends another event. That event may be a `hideImages` with no matching show ever delivered. Each consumer would have to rebuild the state itself, and a late consumer can't, because the data has already gone.

What I want is for the detector to remember the last lane state. A late listener should get a `showImages` event with the current icons as soon as it registers. Anyone else should be able to ask whether lanes are shown and get the current icons. Hidden state needs no replay. A fresh listener already assumes nothing is shown, and sending it `hideImages` would only be noise.

I'll keep the state as one volatile reference, `mLaneIconIds`. It holds the array from the last `showImages` event, or null while lanes are hidden. "Shown" is then simply a non-null array. A `showImages` with no complete group of four gives an empty array, which still counts as shown, with zero lanes. That matches what listeners receive today for such an event. I choose a single reference over a separate boolean flag plus an array because two volatile fields can be read half-updated from another thread. One reference can only be old or new. `hideImages` resets it to null. `none`, and any id the native side might add later, leave the state alone, since they say nothing about visibility.

Ordering is the subtle part. The native callback almost certainly runs on a native thread, while `addListener` is called from whatever thread the UI uses. Suppose addListener first adds the listener and then reads the state without a lock. The native thread could store a newer state and deliver it to the new listener. After that, the replay of the older value it had already read could arrive and overwrite it in the listener. The listener would then be left behind the others. To rule that out, I put the state update plus dispatch in the callback, and the add plus replay in `addListener`, under the same private lock object. Then the replay either happens fully before a live event, or it sees that event's state and the listener gets the same state twice, which is harmless.

I weighed the cost of calling listeners while holding a lock. Java monitors are reentrant, so a listener that adds or removes listeners from inside its own callback still works. Removal does not take the lock at all, and the copy-on-write list keeps its existing comment true: changes during dispatch do not disturb the iteration in progress. The remaining risk is a listener that blocks on its own thread and waits for another thread that is inside `addListener`. That has always been a bad pattern for a native callback, and I'll say so only in the field comment.

Another option is to keep the raw int array and rebuild icons when replaying. That doubles the unpacking logic, and listeners would get objects that differ from the live event's objects. Keeping the already built `LaneIconId[]` means a late listener receives the same array the others received, just as all current listeners already share one array per event.

The public getter is different. `LaneIconId` has public mutable fields, and callers of a getter are not listeners. Handing them the stored array would let any caller corrupt what is later replayed. So `getLaneIconIds` returns a fresh array of fresh `LaneIconId` objects, or null while hidden. `isShowing` just checks for non-null. Both read the volatile field without the lock, so polling from the UI never waits on a dispatch in progress.

An example makes this concrete. Say the native side sends `showImages` with data [1, 2, 3, 4, 5, 6, 7, 8]. Today both existing listeners get icons (1,2,3,4) and (5,6,7,8), and a listener added a second later gets nothing. Afterwards the late listener receives `showImages` at once, on its own thread, with those two icons. `isShowing()` returns true, and `getLaneIconIds()` returns two new objects whose `toString` gives "1-2.png;3-4.png" and "5-6.png;7-8.png". If `hideImages` then arrives, listeners still get null data as before, `isShowing()` turns false, and a listener added afterwards receives nothing.

A second case: `showImages` with [9, 9, 9]. The array length shifted right by two is 0, so listeners get an empty array, as today. The state becomes "shown with no icons". A late listener then gets `showImages` with an empty array, which matches what the earlier listeners saw.

To keep the constructor readable, I move the listener loop into a private `dispatch` method and the state change into `updateState`. The callback does the unpacking unchanged, then calls both inside the lock. The `Iterator` import is still used by the loop, so imports stay as they are. The class header comment and the `addListener` javadoc both need updating. The header should mention the remembered state. The javadoc should say that registering while lanes are shown triggers an immediate event on the caller's thread. Callers that register before any event, like LaneView, see no change.

Tests should pin down several things. A listener added after `showImages` gets exactly one immediate call with the same icons. A listener added after `hideImages`, or before any event, gets no call. `none` does not change the state. Changing an object returned by `getLaneIconIds` does not affect the next replay. A test can drive the internal callback by reflection, or through a small native stub.

I won't touch `finalize`. Once the handle is freed no more events arrive, and the remembered array goes away with the object.

@@ -2,7 +2,9 @@
  * Bridges a native lane detector to Java listeners. The constructor allocates a native object and
  * gives it an internal callback; that callback unpacks the flat int array from native code into
  * LaneIconId objects, four ints per icon, and sends each event to every registered listener. The
- * native handle is freed in finalize.
+ * native handle is freed in finalize. The detector also remembers whether lanes are currently shown
+ * and which icons were last sent, so a listener registered late is brought up to date straight away
+ * and callers can ask for the current state at any time.
  */
 package com.talrirex.minenavi.navi;
 
@@ -31,6 +33,17 @@
      * iteration in progress.
      */
     private CopyOnWriteArrayList<OnLaneDetectorListener> mListeners = new CopyOnWriteArrayList<OnLaneDetectorListener>();
+    /**
+     * Held while the lane state is updated and dispatched, and while a new listener is added and
+     * brought up to date, so a late listener never ends up with an older state than the others.
+     * Listeners must therefore not block waiting for another thread that is adding a listener.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Icons from the last showImages event, or null while no lanes are shown. A single reference,
+     * so readers on other threads always see either the old or the new state as a whole.
+     */
+    private volatile LaneIconId[] mLaneIconIds = null;
 
     /**
      * 构造函数
@@ -55,22 +68,52 @@
                         dd[i] = new LaneIconId(data[j], data[j+1], data[j+2], data[j+3]);
                 }
 
-                for(Iterator<OnLaneDetectorListener> it = mListeners.iterator(); it.hasNext(); )
+                synchronized(mStateLock)
                 {
-                    OnLaneDetectorListener l = it.next();
-                    l.onLaneDetectorEvent(evt, dd);
+                    updateState(evt, dd);
+                    dispatch(evt, dd);
                 }
             }
         });
     }
 
     /**
+     * Remembers the lane state carried by an event. showImages stores its icons, hideImages clears
+     * them, and any other event leaves the state as it is.
+     */
+    private void updateState(int evt, LaneIconId[] icons)
+    {
+        if(evt == Event.showImages)
+            mLaneIconIds = icons;
+        else if(evt == Event.hideImages)
+            mLaneIconIds = null;
+    }
+
+    private void dispatch(int evt, LaneIconId[] icons)
+    {
+        for(Iterator<OnLaneDetectorListener> it = mListeners.iterator(); it.hasNext(); )
+        {
+            OnLaneDetectorListener l = it.next();
+            l.onLaneDetectorEvent(evt, icons);
+        }
+    }
+
+    /**
      * 添加监听器
+     * If lanes are currently shown, the listener at once receives a showImages event with the
+     * current icons, on the calling thread, before this method returns.
      * @param listener
      */
     public void addListener(OnLaneDetectorListener listener)
     {
-        mListeners.add(listener);
+        synchronized(mStateLock)
+        {
+            mListeners.add(listener);
+
+            LaneIconId[] icons = mLaneIconIds;
+            if(icons != null)
+                listener.onLaneDetectorEvent(Event.showImages, icons);
+        }
     }
 
     /**
@@ -80,6 +123,32 @@
     public void removeListener(OnLaneDetectorListener listener)
     {
         mListeners.remove(listener);
+    }
+
+    /**
+     * 车道图片当前是否显示
+     * @return true from a showImages event until the following hideImages event
+     */
+    public boolean isShowing()
+    {
+        return mLaneIconIds != null;
+    }
+
+    /**
+     * 获取当前显示的车道信息
+     * @return a copy of the icons from the last showImages event, or null while no lanes are shown
+     */
+    public LaneIconId[] getLaneIconIds()
+    {
+        LaneIconId[] icons = mLaneIconIds;
+        if(icons == null)
+            return null;
+
+        LaneIconId[] copy = new LaneIconId[icons.length];
+        for(int i = 0; i < icons.length; i++)
+            copy[i] = new LaneIconId(icons[i].lowerX, icons[i].lowerY, icons[i].upperX, icons[i].upperY);
+
+        return copy;
     }
 
     @Override
